Each typography role can only be reached through its named static field. Code that holds a role as data, such as a role name read from a theme setting or a component definition, has no supported way to turn that name into the matching style. Every such caller has to write its own fifteen-way mapping, which can silently drift from the fields here. We want the class itself to return the shared style for a role name that matches a field name, and to fail loudly for an unknown name. Existing field reads must behave as they do now.

The class is a holder for fifteen final static styles. The static block builds them all from one local `baseStyle`, and callers read them by field name, such as `AppTypography.titleMedium`. That works when the role is known at compile time. It leaves a gap when the role is only known as a string. A theme description, a component spec or a debug tool would name roles exactly as the fields do ("displayLarge", "labelSmall" and so on). Each of them would then need its own mapping from name to field. Such mappings tend to be incomplete or to go stale when a role is added here, and nothing would flag the mismatch.

I want one lookup that sits next to the fields and returns the very same instances. The simplest shape is a static method with a `switch` on the role string, one case per field, returning the field. The class stays abstract and still has no instance members, so it remains a pure holder. The lookup builds nothing new and calls `TextStyle.copy` no further, so the guarantee that all styles derive from one base read stays intact.

I considered a few alternatives. One is a static map filled at the end of the static block. That needs a collection import and a second structure to keep in step with the assignments, and its contents would depend on being filled after all fifteen fields are set. Reflection through `Class.getField` would accept any public static field name and would break quietly if a field were renamed. A string `switch` keeps the mapping explicit, and a reader can see it at a glance. I write each case on a single line so the fifteen roles read as a table, in the same display, headline, title, body, label order the static block uses.

For unknown names I throw `IllegalArgumentException` with the text "Unknown typography role: " followed by the name, rather than falling back to some default style. A silent fallback would hide typos in theme data, and the request is for loud failure. Matching is case-sensitive and exact, because the names are meant to be the field names. A `null` role makes the string `switch` itself throw `NullPointerException`. I leave that as it is and say so in the method's doc comment instead of inventing a special case.

Two examples. Under the present lines, a caller holding the string "titleMedium" has no way to get a style from this class at all. Under the new lines, `forRole("titleMedium")` returns the same object as `AppTypography.titleMedium`, so an identity comparison holds. `forRole("TitleMedium")` throws `IllegalArgumentException` with the message "Unknown typography role: TitleMedium". Calling the method on a class that is not yet initialized runs the static block first, just as a field read does, so the returned style is always the fully built one.

Some comments need to follow. The file header says callers only read the static fields, and that is no longer the whole story, so I extend it to mention lookup by role name. The class doc comment calls the class only a holder for the static styles, so it should mention the lookup too. The static block comment already tells maintainers how to restyle a role. I add a sentence there saying that a new role also needs a matching case in `forRole`, because that is the one place where the lookup can fall out of step with the fields.

A test should call the lookup with every one of the fifteen field names and check that each result is identical to the corresponding field. It should also confirm that a wrongly cased or unknown name throws `IllegalArgumentException` carrying the offending name, and that `null` throws `NullPointerException`. Existing callers that read fields directly are unaffected, because the fields, their types and their initialization are unchanged.

@@ -2,13 +2,15 @@
  * Builds fifteen shared text styles once, when the class is first initialized. Each style starts
  * from the theme's default style and takes its size, weight, font, tracking and line height from
  * the matching group of typography tokens. The roles come in display, headline, title, body and
- * label families, each in large, medium and small. Callers only read the static fields; nothing
- * here changes them after the static block has run.
+ * label families, each in large, medium and small. Callers read the static fields directly or
+ * look a style up by its role name, which is the field name; nothing here changes the fields
+ * after the static block has run.
  */
 package app.ui;
 
 /**
- * Abstract and with no instance members, so the class is only a holder for the static styles.
+ * Abstract and with no instance members, so the class is only a holder for the static styles and
+ * the static lookup that returns them by role name.
  */
 public abstract class AppTypography {
     /**
@@ -38,7 +40,8 @@
         // All fifteen calls share one argument shape: the base style, 0L, five role tokens in the
         // order size, weight, font, tracking, line height, then null and the same trailing
         // integer. To restyle one role, change its tokens rather than this call, so the pattern
-        // stays uniform.
+        // stays uniform. A new role also needs a matching case in forRole, or it cannot be looked
+        // up by name.
         displayLarge = TextStyle.copy(baseStyle, 0L, TypographyTokens.displayLargeSize, TypographyTokens.displayLargeWeight, TypographyTokens.displayLargeFont, TypographyTokens.displayLargeTracking, TypographyTokens.displayLargeLineHeight, null, 16645977);
         displayMedium = TextStyle.copy(baseStyle, 0L, TypographyTokens.displayMediumSize, TypographyTokens.displayMediumWeight, TypographyTokens.displayMediumFont, TypographyTokens.displayMediumTracking, TypographyTokens.displayMediumLineHeight, null, 16645977);
         displaySmall = TextStyle.copy(baseStyle, 0L, TypographyTokens.displaySmallSize, TypographyTokens.displaySmallWeight, TypographyTokens.displaySmallFont, TypographyTokens.displaySmallTracking, TypographyTokens.displaySmallLineHeight, null, 16645977);
@@ -59,4 +62,31 @@
         labelMedium = TextStyle.copy(baseStyle, 0L, TypographyTokens.labelMediumSize, TypographyTokens.labelMediumWeight, TypographyTokens.labelMediumFont, TypographyTokens.labelMediumTracking, TypographyTokens.labelMediumLineHeight, null, 16645977);
         labelSmall = TextStyle.copy(baseStyle, 0L, TypographyTokens.labelSmallSize, TypographyTokens.labelSmallWeight, TypographyTokens.labelSmallFont, TypographyTokens.labelSmallTracking, TypographyTokens.labelSmallLineHeight, null, 16645977);
     }
+
+    /**
+     * Returns the shared style whose field name equals {@code role}, matched exactly and case
+     * sensitively. Throws IllegalArgumentException for an unknown role and NullPointerException
+     * for a null role. No new style is built; the result is the same instance as the field.
+     */
+    public static TextStyle forRole(String role) {
+        switch (role) {
+            case "displayLarge": return displayLarge;
+            case "displayMedium": return displayMedium;
+            case "displaySmall": return displaySmall;
+            case "headlineLarge": return headlineLarge;
+            case "headlineMedium": return headlineMedium;
+            case "headlineSmall": return headlineSmall;
+            case "titleLarge": return titleLarge;
+            case "titleMedium": return titleMedium;
+            case "titleSmall": return titleSmall;
+            case "bodyLarge": return bodyLarge;
+            case "bodyMedium": return bodyMedium;
+            case "bodySmall": return bodySmall;
+            case "labelLarge": return labelLarge;
+            case "labelMedium": return labelMedium;
+            case "labelSmall": return labelSmall;
+            default:
+                throw new IllegalArgumentException("Unknown typography role: " + role);
+        }
+    }
 }
